Author grouping in the audit results treats every author string exactly as it arrives. "Ann", "ann" and "Ann " become separate groups. An author listed twice on one target puts the same violation into that author's group twice. Blank or null author entries form odd groups of their own instead of joining "<unknown>". Author views are meant to show who owns which problems, so these split and padded groups make the totals misleading.

Author names should be compared after tidying their whitespace and ignoring letter case. Each violation should count once per author. Entries with no usable name should fall under "<unknown>".

Today groupResults builds a HashMap from the raw author string to a list of violations. For each violation it asks the analysis target for its authors. If the array is empty, the violation goes into the "<unknown>" bucket. Otherwise every element of the array is used as a map key as it stands, and the violation is appended to that key's list. After that, each key becomes an AuditResultGroup named by the key. The groups are sorted with SORT_AUTHORS_BY_NAME, and the optional group organizer regroups each author's violations.

The weakness is that the key is the unprocessed string. Two spellings of the same person, such as "Ann" and "ann ", give two map entries and therefore two sibling groups. A target whose author array repeats a name, such as {"Bob", "Bob"}, runs the inner loop twice with the same key, so Bob's list holds that violation twice. The resource organizer beneath then sees it twice too. An entry of " " or "" is not an empty array, so it gets its own group with a blank name. A null entry becomes a null map key, and the group is built with a null name, the same name the root group uses. The comparator would probably push that group to the end, since null fails the String test, but it still shows up as a nameless author rather than as "<unknown>".

I want one notion of "the same author" applied before anything is put in the map. A name is normalized by dropping leading and trailing whitespace and collapsing inner whitespace runs to a single space. If nothing remains, or the input was null, the entry counts as no author. For grouping, the normalized name is folded to lower case. Folding with Locale.ENGLISH keeps the result independent of the default locale, so the well-known dotless-i surprise cannot split or merge names depending on where the IDE runs. A name whose normalized form equals the placeholder regardless of case also counts as no author. That way a stray "<UNKNOWN>" cannot become a second placeholder-looking group that the comparator does not recognise.

With the folded key, the map needs a second piece of information: what to call the group. I keep a parallel HashMap from key to display name and fill it only when a key's list is first created. The first spelling met, in input order, names the group. Picking the spelling the collator ranks first was another option. First-met is simpler, and it is stable for a given input order, which is all the callers rely on. Either way the folded key itself never reaches the user interface.

Duplicates within one target are handled with a HashSet of keys seen for the current violation. A key is added to the violation's groups only the first time it appears in that target's array. The same set tells me whether any usable author was found. If it is still empty after the loop, the violation joins the "<unknown>" bucket. That covers both the empty array of today and the new case of an array holding only blank or null entries. So the old if/else on authorCount becomes a single loop followed by a fallback.

Both branches of the old loop repeated the same lookup-create-append sequence. With a display-name map to maintain as well, I move that sequence into one private static helper that takes both maps, the key, the display name and the violation. Normalization and key folding also become small private static helpers. They are static because they use no organizer state, and private because nothing outside this class should depend on them.

The placeholder string appears as a literal in the comparator and in the grouping code. The new code compares against it in yet another place, so I introduce a private constant and use it in all of them. Its value stays "<unknown>". The group names that AuditView and the plugin receive through getInstance are therefore unchanged for targets without authors. The comparator's behaviour is also identical: the constant is a compile-time constant, so the anonymous class can use it even though it is declared before the singleton.

The second loop changes only in what it iterates. It walks the folded keys, fetches each list by key, and names the AuditResultGroup from the display-name map. The sort, the group organizer call and the handling when no group organizer is set stay as they are. Sorting still goes through SORT_AUTHORS_BY_NAME on the group names, which are now the display names, so "<unknown>" still lands after the named authors. Since case variants are merged, the collator never has to order "Ann" against "ann" among siblings any more.

Take one example. Violation A has authors {"Ann", "ann "}, violation B has {" "} and violation C has {}. Under the present lines the map ends with four keys: "Ann" holding A, "ann " holding A, " " holding B, and "<unknown>" holding C. That is four author groups, with A counted twice. Under the new lines, A's entries both normalize and fold to "ann", and the seen set keeps only the first. B's entry normalizes to null, so B falls through to "<unknown>", and C goes there as before. The result is two groups: "Ann" holding A, and "<unknown>" holding B and C, in that order.

A second example is a target listing {"Bob", "Bob", null}. Today Bob's list contains the violation twice and a null-named group contains it once. With the new rules the violation appears once under "Bob", and the null entry is simply skipped. Because Bob is usable, the violation does not also go to "<unknown>". A violation is placed there only when none of its authors survive normalization.

The file's opening comment and the comment on the grouping loop describe the current rules. They say the placeholder is used for targets that list no authors, and that a violation is added to each author's list. Both need to state the new meaning: "no usable authors", one entry per distinct author, and how names are tidied and merged. The remark that author totals can exceed the input length still holds, because distinct authors still each receive the violation.

A test should pin down several behaviours. Case and whitespace variants merge into one group named by the first spelling met. A repeated author on one target yields a single entry. Null, empty and blank entries all land under "<unknown>", and so does a literal "<UNKNOWN>". A target with one real author and one blank entry goes only to the real author. The final order puts collated names first and "<unknown>" last. The test should also confirm that targets with an empty author array still give exactly the "<unknown>" group they give today.

@@ -1,6 +1,9 @@
 /*
  * Groups audit violations into one subtree per author of each violation's analysis target, and
- * uses the placeholder "<unknown>" for targets that list no authors. The constructor wires in the
+ * uses the placeholder "<unknown>" for targets that list no usable authors. Author names are
+ * trimmed, inner whitespace runs collapse to one space, and names differing only in letter case
+ * share one group named by the first spelling met; null, blank or placeholder-like names count as
+ * no author, and an author listed twice on one target counts once. The constructor wires in the
  * resource organizer, so each author's violations are regrouped by resource and the nested root is
  * dropped. That leaves the resource groups directly under each author. Author groups are ordered
  * by collated name, with "<unknown>" placed after the named authors.
@@ -14,13 +17,20 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Organizes audit results into groups based on author.
  */
 public class AuditResultByAuthorOrganizer extends AuditResultOrganizer
 {
+    /**
+     * Group name used for violations whose analysis target lists no usable author.
+     */
+    private static final String UNKNOWN_AUTHOR = "<unknown>";
+
     /**
      * Alphabetically sorts authors preserving <unknown> at lowest priority.
      */
@@ -39,15 +49,15 @@
             }
             // The placeholder sorts after every real name, so "<unknown>" against "Ann" gives 1,
             // and two placeholders compare equal.
-            if ("<unknown>".equals(firstAuthor)) {
-                if ("<unknown>".equals(secondAuthor)) {
+            if (UNKNOWN_AUTHOR.equals(firstAuthor)) {
+                if (UNKNOWN_AUTHOR.equals(secondAuthor)) {
                     return 0;
                 }
                 else {
                     return 1;
                 }
             }
-            if ("<unknown>".equals(secondAuthor)) {
+            if (UNKNOWN_AUTHOR.equals(secondAuthor)) {
                 return -1;
             }
             return collator.compare((String)firstAuthor, (String)secondAuthor);
@@ -82,44 +92,41 @@
      */
     public AuditResultGroup groupResults(AuditViolation[] violations)
     {
-        // Organize violations by author
+        // Organize violations by author, keyed on the case-folded normalized name
         HashMap violationsByGroup = new HashMap();
-        // A violation whose target lists several authors is added to each author's list, so with
-        // authors {"a","b"} one violation appears under both, and the author totals can exceed the
-        // input length.
+        HashMap displayNames = new HashMap();
+        // A violation whose target lists several distinct authors is added to each author's list,
+        // so with authors {"a","b"} one violation appears under both, and the author totals can
+        // exceed the input length. Spellings of one author repeated on a target count once.
         for (int i = 0; i < violations.length; i++) {
             String[] authors = violations[i].getAnalysisTarget().getAuthors();
-            int authorCount = authors.length;
-            if (authorCount != 0) {
-                for (int j = 0; j < authorCount; j++) {
-                    ArrayList violationList = (ArrayList)violationsByGroup.get(authors[j]);
-                    if (violationList == null) {
-                        violationList = new ArrayList();
-                        violationsByGroup.put(authors[j], violationList);
-                    }
-                    violationList.add(violations[i]);
-                }
-            }
-            else {
-                // Every target with an empty author array shares the single "<unknown>" bucket.
-                ArrayList violationList = (ArrayList)violationsByGroup.get("<unknown>");
-                if (violationList == null) {
-                    violationList = new ArrayList();
-                    violationsByGroup.put("<unknown>", violationList);
-                }
-                violationList.add(violations[i]);
+            HashSet seenKeys = new HashSet();
+            for (int j = 0; j < authors.length; j++) {
+                String author = normalizeAuthor(authors[j]);
+                if (author == null) {
+                    continue;
+                }
+                String key = getAuthorKey(author);
+                if (seenKeys.add(key)) {
+                    addToGroup(violationsByGroup, displayNames, key, author, violations[i]);
+                }
+            }
+            // Every target without a usable author name shares the single "<unknown>" bucket.
+            if (seenKeys.isEmpty()) {
+                addToGroup(violationsByGroup, displayNames, getAuthorKey(UNKNOWN_AUTHOR),
+                    UNKNOWN_AUTHOR, violations[i]);
             }
         }
 
         // Get each author's violations sorted and call the group organizer, if any
         ArrayList groupList = new ArrayList();
         AuditResultOrganizer groupOrganizer = getGroupOrganizer();
-        Iterator authorNames = violationsByGroup.keySet().iterator();
-        while (authorNames.hasNext()) {
-            String author = (String)authorNames.next();
-            ArrayList violationList = (ArrayList)violationsByGroup.get(author);
+        Iterator authorKeys = violationsByGroup.keySet().iterator();
+        while (authorKeys.hasNext()) {
+            String key = (String)authorKeys.next();
+            ArrayList violationList = (ArrayList)violationsByGroup.get(key);
             violations = (AuditViolation[])violationList.toArray(new AuditViolation[violationList.size()]);
-            AuditResultGroup group = new AuditResultGroup(author);
+            AuditResultGroup group = new AuditResultGroup((String)displayNames.get(key));
             // With no group organizer the author group holds its violations directly; otherwise
             // only the nested root's subgroups are kept, giving author then resource levels.
             if (groupOrganizer == null) {
@@ -142,4 +149,62 @@
         group.setSubgroups(groups);
         return group;
     }
+
+    /**
+     * Answer the author name with surrounding whitespace removed and inner whitespace runs
+     * collapsed to one space, or null if nothing usable remains or the name is the placeholder.
+     */
+    private static String normalizeAuthor(String author)
+    {
+        if (author == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(author.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < author.length(); i++) {
+            char ch = author.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = buffer.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(ch);
+            }
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        String normalized = buffer.toString();
+        if (UNKNOWN_AUTHOR.equalsIgnoreCase(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Answer the key under which a normalized author name is grouped, ignoring letter case.
+     */
+    private static String getAuthorKey(String author)
+    {
+        return author.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Add the violation to the list for the key, creating the list on first use and recording
+     * the first spelling met as the group's display name.
+     */
+    private static void addToGroup(HashMap violationsByGroup, HashMap displayNames, String key,
+        String author, AuditViolation violation)
+    {
+        ArrayList violationList = (ArrayList)violationsByGroup.get(key);
+        if (violationList == null) {
+            violationList = new ArrayList();
+            violationsByGroup.put(key, violationList);
+            displayNames.put(key, author);
+        }
+        violationList.add(violation);
+    }
 }
